The add-email dialog can misjudge the address the user sees. A space before or after an otherwise good address is invisible in the field, yet it still counts in the validity check, and if it gets through, the listener receives it as part of the address. And once an address has been rejected, the error stays under the field while the user corrects it, right up to the next confirm. Surrounding blanks, including no-break spaces from pasted text, should not matter or reach the listener, and the error should disappear once the address is valid. No error should first appear during typing.

The fault starts in onPositiveAction. It calls text.trim() only to find out whether anything is left, then drops the trimmed value and passes the raw text to StringUtils.isValidEmailAddress. The same raw text goes on to listener.onConfirm. So one method works with two ideas of what the user entered: the trimmed one decides whether the field is empty, and the untrimmed one decides everything else. The comment above the condition even says that the text is checked and handed on untrimmed.

Neither possible result is good. If StringUtils rejects a trailing space, which it probably does, the user gets R.string.error_email under an address that looks perfect and has no hint about what to fix. If it tolerates the space, the listener receives an address with a blank attached, and whatever shares the document has to cope with it. I don't need to know which of the two happens, because taking the blanks off before the check cures both.

Take the input "user@example.com " with one trailing space, as a keyboard suggestion easily leaves it. At present trim() gives a non-empty string, so the first test passes, and all 17 characters go to StringUtils. The user sees either the error or a confirm that carries the space. With the new lines the text is cut to the 16 characters of "user@example.com" first, that is what gets checked, and that is what onConfirm receives.

The second half of the problem is how long the error lives. showError runs when the positive button meets bad text, and clearError runs only in the other branch of the same method. The click listener installed in onDialogShown is the only thing there that leads to either. Someone who types "user@example", is turned away and then adds ".com" is therefore still looking at an error about an address that is now fine, and has to press the button in spite of it.

I treat the two as one defect, because in both the dialog's verdict does not fit the address in the field. They also need the same building block: one rule for what the address is and whether it is acceptable, used by the button and by anything that reacts to typing. If the two used different rules, the error could vanish while the button still refuses, which would be worse than today.

For the typing side I add a TextWatcher that acts only in afterTextChanged, and only when the input layout has its error enabled and the text has become valid. It never raises an error. Validating on every keystroke in both directions would be the obvious alternative, but then the first letter of any address would be greeted with a complaint. Clearing the error on any keystroke is simpler, yet it withdraws the message while the address is still wrong, so I prefer to wait until it is right.

I ask the layout through isErrorEnabled() instead of keeping a boolean of my own. showError and clearError already use that flag as their source of truth, and a second copy could drift from it. It also helps if the dialog is recreated and the layout happens to restore its error: a fresh fragment would start with its own boolean at false and never clear the message, whereas the layout knows its state.

The watcher is attached in onDialogShown, next to the button's click listener, because that is where this dialog already wires its behaviour. I can't be sure that this hook runs only once per field; that depends on how the base dialog calls it. Setting a click listener twice is harmless, but adding a text watcher twice makes it fire twice. Holding the watcher in a final field and removing it before adding it makes a repeated call harmless too, since removing a watcher that isn't registered does nothing.

String.trim() alone is not quite enough for the blanks. It removes characters up to U+0020, so a no-break space, U+00A0, survives it, and that is a character which easily comes along when an address is copied from a formatted page. I therefore strip from both ends every character that trim() would remove plus everything Character.isSpaceChar recognises. Since this covers all that trim() covers, text made of three spaces still ends up empty and is refused without asking StringUtils, exactly as now.

Only the ends are touched. A blank in the middle, as in "user @example.com", stays where it is and the validator judges it as it does today. Removing inner blanks would mean guessing at what the user meant, and a wrong guess shares a document with the wrong person. I also leave the field's own text alone: rewriting it while someone types moves the cursor, and after a successful confirm the dialog closes anyway, so nobody would see the tidied version.

For callers the interface keeps its shape. The document sharing screen sets its listener on the dialog through setListener, and it goes on compiling and receiving the same viewId, position and permissionIndex. The one difference it can notice is that emailAddress arrives without surrounding blanks. I put that on onConfirm as a short comment, since it becomes something an implementer may rely on. The order also stays: onConfirm first, then dismiss().

Two existing comments stop being true and have to follow. The one in onPositiveAction states that the text is used untrimmed, and the one at the top of the class describes the error as lasting until the text passes validation without saying when that is tested. Both should describe the stripped address and the early withdrawal of the error, otherwise the next reader would take the new behaviour for an accident.

A test should confirm with a leading space, a trailing space and a trailing U+00A0 and expect onConfirm to receive "user@example.com" each time. Blank-only text should show the error and leave the listener uncalled. After a rejected "user@example", completing it to a valid address should clear the error without a click, while a change that leaves it invalid should keep the error. Typing an incomplete address into a fresh dialog should show no error at all. Calling onDialogShown twice and then repeating the correction should behave the same way.

@@ -2,15 +2,18 @@
  * Single-field dialog that asks for an email address and reports it to an optional listener,
  * together with the position, view id and permission index it was opened with. Once the dialog is
  * shown, the positive button's click handler is replaced so that it routes through
- * onPositiveAction. That method keeps the dialog open and shows an error on the input layout until
- * the text passes validation. Every dismissal, including the one after a confirm, reports the
- * position through onDismiss.
+ * onPositiveAction. That method keeps the dialog open and shows an error on the input layout if the
+ * address, taken without the blanks around it, fails validation. The error goes away as soon as the
+ * user has corrected the address, without another click. Every dismissal, including the one after a
+ * confirm, reports the position through onDismiss.
  */
 package com.weltedex.mobile.document.share;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,28 @@
 
     int permissionIndex;
 
+    /**
+     * Withdraws the error once the field holds an address that the positive button would accept. It
+     * never raises an error, so nobody is corrected while still typing.
+     */
+    private final TextWatcher staleErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (editTextInputLayout.isErrorEnabled()
+                    && isValidEmailAddress(stripSurroundingBlanks(text.toString()))) {
+                clearError(editTextInputLayout);
+            }
+        }
+    };
+
     @Override
     protected void setupDialogBuilder(AlertDialog.Builder builder) {
         builder.setTitle(getString(R.string.add_email_address_title));
@@ -65,6 +90,10 @@
                 onPositiveAction(editText.getText().toString());
             }
         });
+
+        // Removed first so that the watcher is registered only once, even if this runs again.
+        editText.removeTextChangedListener(staleErrorWatcher);
+        editText.addTextChangedListener(staleErrorWatcher);
     }
 
     @Override
@@ -80,19 +109,49 @@
 
     @Override
     protected void onPositiveAction(String text) {
-        // Whitespace-only text such as three spaces fails the first test without reaching
-        // StringUtils. Otherwise StringUtils decides. The text is checked and handed on untrimmed.
-        if (TextUtils.isEmpty(text.trim()) || !StringUtils.isValidEmailAddress(text)) {
+        // The blanks around the address go first, so that the check and the listener both get
+        // exactly the address the user sees in the field.
+        String emailAddress = stripSurroundingBlanks(text);
+        if (!isValidEmailAddress(emailAddress)) {
             showError(editTextInputLayout, R.string.error_email);
         } else {
             clearError(editTextInputLayout);
 
             if (listener != null) {
-                listener.onConfirm(text, viewId, position, permissionIndex);
+                listener.onConfirm(emailAddress, viewId, position, permissionIndex);
             }
             // This dismiss triggers onDismiss above, which sends the second callback.
             dismiss();
         }
+    }
+
+    /**
+     * Whitespace-only input such as three spaces is empty once stripped and fails without reaching
+     * StringUtils. Otherwise StringUtils decides.
+     */
+    private static boolean isValidEmailAddress(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress) && StringUtils.isValidEmailAddress(emailAddress);
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves those in between for the validation to judge.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // The first test matches what String.trim removes. The second adds Unicode spaces such as
+        // the no-break space, which pasted text often brings along.
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     private void showError(TextInputLayout layout, @StringRes int messageResource) {
@@ -128,6 +187,9 @@
     }
 
     public interface AddEmailAddressListener {
+        /**
+         * Receives the validated address without any blanks around it.
+         */
         void onConfirm(String emailAddress, long viewId, int position, int permissionIndex);
         void onDismiss(int position);
     }
